The message log keeps every line it is ever given. A monitor that runs for hours or days keeps growing the document behind the view, using more and more memory and making layout slower, and there is no way to bound it short of clearing everything by hand. The log should keep only the most recent lines, by default 10,000, and drop the oldest ones from the top. Someone reading older text must not have it jump away under them. The limit should be adjustable from code and from the log's right-click menu, where 0 means no limit.

Today `addMessage` queues a task on the event dispatch thread that appends `msg + "\n"` at `docMessages.getLength()`. Nothing ever removes text except the Clear menu item, which calls `txtMessages.setText("")`. Every message therefore stays in the document for the life of the panel. For a monitoring log fed continuously, both the text and the view hierarchy the text pane builds over it grow without bound. The forced `invalidate`/`validate`/`doLayout` calls that run whenever the view sits at the bottom also get steadily more expensive.

What I want is a cap on retained lines, enforced where the text enters, so the document never holds more than the limit once an insert finishes. The natural place is inside the queued task in `addMessage`, right after `insertString`. That code already runs on the event dispatch thread, so the removal is ordered with the inserts and needs no locking of its own. I add a private `trimToMaxLines(boolean keepPosition)` and call it there.

For counting lines I use the document's default root element rather than scanning the text for newlines. Each paragraph is one child element. Because every message ends with `"\n"`, the root always has one empty paragraph after the last real line, so the line count is `getElementCount() - 1`. When the excess is positive, the first line to keep is child number `excess`, and `docMessages.remove(0, startOffset)` drops everything before it in one call. Example: with a limit of 3 and text `a\nb\nc\n`, the root has 4 elements and 3 lines, so nothing happens. Adding `d` gives 5 elements. The excess is 5 - 1 - 3 = 1, child 1 starts at offset 2, and removing offsets 0 to 2 leaves `b\nc\nd\n`. Under the present code the same input simply leaves `a\nb\nc\nd\n` and keeps growing.

A message containing embedded newlines counts as several lines. If the cap falls in the middle of such a message, its first physical lines are dropped and the rest stay. I accept that, because the limit is about the size of the document, not the number of `addMessage` calls. An empty document after Clear has a single element and counts as zero lines, so the arithmetic holds there too.

Scroll position is the delicate part. When the view was at the bottom before the insert (`vertAtMax`), the existing code relays out and calls `scrollToBottom`, so removal from the top needs no special care. When the user has scrolled up to read, however, removing text from the top while the viewport keeps the same numeric y would make the content slide upward by the height of what was removed. So when `keepPosition` is set, I measure the removed height before removing, as the difference between `modelToView(removeEnd).y` and `modelToView(0).y`. Then I remember the view position, remove the text, revalidate, and move the viewport to the old y minus that height. Example: with the viewport at y=300 and two removed lines that measured 30 pixels, the target is 270, and the line the user was reading stays where it was on screen. Under the present code there is no removal, so the question does not arise, but that is only because the log never shrinks.

I compute the target from the remembered position rather than just subtracting from the current one. Once the view shrinks during layout, the viewport may already have nudged its position to stay inside the smaller view, and subtracting again would overshoot. `scrollViewport` already clamps to the range from 0 to the view size minus the viewport size, so I pass it the delta between the target and the current position and let it do the clamping. `modelToView` can return null before the pane has been laid out. In that case I treat the removed height as zero and skip the adjustment. For the relayout I invalidate the text pane and validate the scroll pane. The scroll pane is a validate root, so that is probably enough to resize the view before I reposition. The existing auto-scroll branch keeps its heavier sequence unchanged.

The check for being at the bottom is needed in two places now: before the insert in `addMessage`, and again when the limit changes. I move the exact comparison `getValue() + getVisibleAmount() == getMaximum()` into a small private `isAtBottom()` so both use the same rule. That means the comment on `vertScrollBar`, which says the field is read in `addMessage`, has to be corrected. So does the comment above the check, whose explanation of the equality moves to the helper.

The limit itself is a field, `maxLines`, defaulting to a public constant `DEFAULT_MAX_LINES` of 10000. It is large enough that nobody loses recent context, and small enough that memory stays bounded. I make the field volatile, because `setMaxLines` may be called from any thread, just as `addMessage` may, while `trimToMaxLines` reads it on the event dispatch thread. Values below 1 mean no limit. `setMaxLines` stores the value and then queues a task that applies it to the existing text, using the same keep-in-place logic as inserts: it scrolls to the bottom if the view was there, and otherwise holds the position. Queueing it with `invokeLater` puts it after any messages already queued, which matches the ordering promise `addMessage` makes. `getMaxLines` returns the current value.

I considered trimming lazily, for example only every so many inserts, or in a timer. That would let the document overshoot the limit and splits the logic across threads for no real gain. A single `remove` call per insert that crosses the limit is cheap. I also considered limiting by characters instead of lines, but a log is read in lines, and the root element gives line boundaries directly.

For the user-facing side I add a "Line limit..." item to the popup menu, between the separator and Clear. Its mnemonic is `i`, because `l` is already taken by Clear. It opens a `JOptionPane` input dialog prefilled with the current limit. Cancelling does nothing. A negative or non-numeric answer shows an error dialog and leaves the limit alone. A valid answer goes through `setMaxLines`. The new imports are `java.awt.Rectangle`, `javax.swing.JOptionPane` and `javax.swing.text.Element`. The file header comment also needs to mention trimming and the new menu item.

Callers keep compiling unchanged. `MessageWindow` constructs the view and calls both `addMessage` overloads and `scrollToBottom`, none of whose signatures change. The one difference a caller would notice is the default cap: a window that has logged more than 10,000 lines now shows only the latest 10,000. The selection is handled by the text pane's caret, which follows document removals. A selection that lay partly in the removed text shrinks to what remains, and "Copy all" still copies whatever the document holds.

A test should pin down several things. With a limit of 3, adding four single-line messages leaves exactly the last three, and the document text equals `b\nc\nd\n`. A message with an embedded newline counts twice. `setMaxLines(0)` stops all trimming. Lowering the limit below the current line count trims existing text once the queued task has run. `setMaxLines(-5)` reads back as 0. Finally, with the view scrolled away from the bottom, trimming leaves the same line at the top of the viewport, while with the view at the bottom it still ends at the bottom.

@@ -4,13 +4,16 @@
  * to the bottom before an insert, it is laid out again and scrolled back to the bottom so new
  * lines stay visible. Arrow and page keys move the viewport through scrollViewport, which clamps
  * the position to the view's extent. A popup menu copies the selection, copies everything, or
- * clears the log.
+ * clears the log. The log keeps at most a set number of lines, dropping the oldest from the top;
+ * when the view is not at the bottom, the text being read is held in place while that happens. The
+ * limit can be changed with setMaxLines or through the popup menu.
  */
 package monitor.ui.view;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -19,6 +22,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
@@ -29,6 +33,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -44,15 +49,28 @@
 public class MessageView extends JPanel implements KeyListener, FocusListener {
 
     /**
-     * Cached in the constructor and read in addMessage to tell whether the view sits at the bottom
-     * before an insert.
+     * Number of lines kept when no other limit has been set. Older lines beyond it are dropped
+     * from the top of the log.
+     */
+    public static final int DEFAULT_MAX_LINES = 10000;
+
+    /**
+     * Cached in the constructor and read by isAtBottom to tell whether the view sits at the bottom
+     * before an insert or a change of limit.
      */
     private JScrollBar vertScrollBar;
     private Document docMessages;
+
+    /**
+     * Written from any thread through setMaxLines and read on the event dispatch thread when
+     * trimming. Zero keeps every line.
+     */
+    private volatile int maxLines = DEFAULT_MAX_LINES;
 
     JMenuItem mnuClear;
     JMenuItem mnuCopy;
     JMenuItem mnuCopyAll;
+    JMenuItem mnuLimit;
     JSeparator mnuSep;
     JPopupMenu popupMenu;
     JScrollPane scrollPane;
@@ -150,6 +168,35 @@
         viewport.setViewPosition(viewPos);
     }
 
+    /**
+     * Returns the number of lines the log keeps, or 0 when it keeps every line.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets how many lines the log keeps. Values below 1 keep every line. The new limit is applied
+     * to the existing text on the event dispatch thread, after any messages already queued.
+     */
+    public void setMaxLines(int lines) {
+        maxLines = Math.max(0, lines);
+
+        SwingUtilities.invokeLater(
+                new Runnable() {
+
+                    public void run() {
+                        boolean vertAtMax = isAtBottom();
+
+                        trimToMaxLines(!vertAtMax);
+
+                        if (vertAtMax) {
+                            scrollToBottom();
+                        }
+                    }
+                });
+    }
+
     public void keyReleased(KeyEvent e) {
     }
 
@@ -169,9 +216,8 @@
 
                     public void run() {
                         // Checked before the insert, because adding text raises the scrollbar
-                        // maximum. The view counts as at the bottom only when value plus visible
-                        // amount equals the maximum exactly.
-                        boolean vertAtMax = vertScrollBar.getValue() + vertScrollBar.getVisibleAmount() == vertScrollBar.getMaximum();
+                        // maximum.
+                        boolean vertAtMax = isAtBottom();
 
                         try {
                             SimpleAttributeSet attrs = new SimpleAttributeSet();
@@ -186,6 +232,10 @@
                             Logger.error("ERROR: BadLocationException in MessageView. (" + e + ")");
                         }
 
+                        // Lines beyond the limit are dropped from the top. When the view is not
+                        // at the bottom, the text being read is kept in place.
+                        trimToMaxLines(!vertAtMax);
+
                         // Forcing layout now lets the view height include the new line before
                         // scrollToBottom, which runs in a further queued task, computes its delta.
                         if (vertAtMax) {
@@ -207,6 +257,66 @@
                 });
     }
 
+    /**
+     * The view counts as at the bottom only when value plus visible amount equals the scrollbar
+     * maximum exactly.
+     */
+    private boolean isAtBottom() {
+        return vertScrollBar.getValue() + vertScrollBar.getVisibleAmount() == vertScrollBar.getMaximum();
+    }
+
+    /**
+     * Drops the oldest lines until the log holds no more than maxLines. Every message ends with a
+     * newline, so the root element has one empty paragraph after the last line, which is not
+     * counted. When keepPosition is set, the viewport is moved up by the height of the removed
+     * text, so the lines being read stay where they are. Must run on the event dispatch thread.
+     */
+    private void trimToMaxLines(boolean keepPosition) {
+        int limit = maxLines;
+
+        if (limit <= 0) {
+            return;
+        }
+
+        Element root = docMessages.getDefaultRootElement();
+        int excess = root.getElementCount() - 1 - limit;
+
+        if (excess <= 0) {
+            return;
+        }
+
+        int removeEnd = root.getElement(excess).getStartOffset();
+
+        try {
+            int removedHeight = 0;
+
+            if (keepPosition) {
+                Rectangle firstLine = txtMessages.modelToView(0);
+                Rectangle firstKept = txtMessages.modelToView(removeEnd);
+
+                if (firstLine != null && firstKept != null) {
+                    removedHeight = firstKept.y - firstLine.y;
+                }
+            }
+
+            JViewport viewport = scrollPane.getViewport();
+            int oldViewY = viewport.getViewPosition().y;
+
+            docMessages.remove(0, removeEnd);
+
+            if (removedHeight > 0) {
+                // The view has to shrink before the new position is clamped against its height.
+                txtMessages.invalidate();
+                scrollPane.validate();
+
+                int targetY = oldViewY - removedHeight;
+                scrollViewport(0, targetY - viewport.getViewPosition().y);
+            }
+        } catch (BadLocationException e) {
+            Logger.error("ERROR: BadLocationException in MessageView. (" + e + ")");
+        }
+    }
+
     private class ScrollToBottom implements Runnable {
 
         private JScrollBar vertScrollBar;
@@ -229,6 +339,7 @@
         mnuCopy = new JMenuItem();
         mnuCopyAll = new JMenuItem();
         mnuSep = new JSeparator();
+        mnuLimit = new JMenuItem();
         mnuClear = new JMenuItem();
         scrollPane = new JScrollPane();
         txtMessages = new TextPane();
@@ -253,6 +364,16 @@
         });
         popupMenu.add(mnuCopyAll);
         popupMenu.add(mnuSep);
+
+        mnuLimit.setMnemonic('i');
+        mnuLimit.setText("Line limit...");
+        mnuLimit.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                mnuLimitActionPerformed(evt);
+            }
+        });
+        popupMenu.add(mnuLimit);
 
         mnuClear.setMnemonic('l');
         mnuClear.setText("Clear");
@@ -303,4 +424,32 @@
         txtMessages.copy();
         txtMessages.select(selStart, selEnd);
     }//GEN-LAST:event_mnuCopyAllActionPerformed
+
+    private void mnuLimitActionPerformed(ActionEvent evt) {
+        // The dialog starts with the current limit. Cancelling leaves it unchanged, and an answer
+        // that is not a whole number of 0 or more is refused.
+        Object answer = JOptionPane.showInputDialog(this,
+                "Number of lines to keep (0 keeps every line):",
+                "Line limit", JOptionPane.QUESTION_MESSAGE, null, null, Integer.toString(maxLines));
+
+        if (answer == null) {
+            return;
+        }
+
+        int lines = -1;
+
+        try {
+            lines = Integer.parseInt(answer.toString().trim());
+        } catch (NumberFormatException e) {
+            lines = -1;
+        }
+
+        if (lines < 0) {
+            JOptionPane.showMessageDialog(this,
+                    "\"" + answer + "\" is not a valid number of lines.",
+                    "Line limit", JOptionPane.ERROR_MESSAGE);
+        } else {
+            setMaxLines(lines);
+        }
+    }
 }
